The splash screen repeats its routing rules. The test for an incoming sound is written out once for screen tracking and again for navigation. The list of first-step values that lead to the language screen appears both where native language ads are preloaded and where the next screen is chosen. Each of the four destinations also repeats the same launch steps. If one copy changes without the others, the splash could preload or track for a screen it does not open. State each rule once, with no change in destinations, extras, flags, preloading, tracking or order.

Once isFirstOpenApp has picked the branch, the splash decides where to go next from two facts: whether the launching intent carries a "Sound" extra, and what AppPreferences.stepFirst holds. Both are consulted in more than one place, and each place spells the condition out in full. The tracking code in onCreate and the later-open branch of openNextScreen both test intent.extras for null and then call containsKey("Sound"). The language preload in the ad callback and the first-open branch of openNextScreen both compare stepFirst with the same three values.

Nothing is wrong with the results today, because the copies agree. The weakness is that the agreement is kept by hand. The comment beside the language preload has to explain that its values are the ones for which openNextScreen picks LanguageActivity, and the comment above the tracking call makes a similar promise about the extra. When a comment has to vouch for two conditions being equal, I would rather have one condition. A new stepFirst value added to only one side would either preload ads for a language screen that never opens or open that screen without its preload.

The navigation itself is the third repetition. LanguageActivity, IntroActivity, PlayActivity and MainActivity each get an Intent, then FLAG_ACTIVITY_CLEAR_TASK, then startActivity, and finish() follows on every path. On first open the finish() sits after the inner if, while the other two branches each have their own. The finish() matters more than it looks, since isFinishing is the check at the top of openNextScreen that turns later calls into no-ops. A new destination that forgot it would let a second call launch another screen.

So I want three small private members: hasSoundExtra for the extra, isLanguageStepFirst for the three values, and startScreenAndFinish for the flag, the launch and the finish. With those, openNextScreen reads as the choice it is. Only the Play branch keeps extra work of its own, because it alone passes extras and triggers the intersAll preload.

I considered one function that works out the next intent and returns it, with openNextScreen launching the result. That reads well for three destinations, but the Play branch also loads intersAllPool and assigns the sound field, so a function that looks like a plain query would carry side effects. I also considered folding isFirstOpenApp into the language check. That would be wrong for the preload, which deliberately does not require first open itself, so the helper answers only the question about stepFirst and the first-open test stays in openNextScreen.

For the extra I use intent.hasExtra("Sound"). It gives false when the intent has no extras and otherwise reports whether the key is present, which is what the null test plus containsKey gives now. A key that is present with a null value still counts as present, so the later cast to Sound in openNextScreen fails in that case just as it does today. I leave that alone, since this work is meant to change no outcome. For stepFirst, a when with the three values on one branch gives the same answer as the chain of equality tests.

Take a first open with stepFirst equal to "language". Under the present lines the preload condition holds when nativeLanguageAds is on, and openNextScreen starts LanguageActivity with the clear-task flag and then finishes. Under the new lines isLanguageStepFirst gives true in both places, so the same pool loads and the same activity starts with the same flag before finish(). With stepFirst equal to "intro", all three comparisons fail today and the helper gives false, so no language ads are loaded and IntroActivity opens, as now.

Now take a later open with a Sound extra. Today the tracked name is SplashScreen2, the interstitial pool loads if intersAll is on, the sound is read, and PlayActivity gets "Sound" and "isSplash" set to true. The new lines keep that sequence. The local variable in that branch currently shadows the activity's own intent, which needs a comment of its own; calling it playIntent removes the shadowing and the need for the warning. Without the extra, MainActivity starts with the flag and no extras, the same as before.

Callers are unaffected. PaidEventListener calls openNextScreen with no arguments, and it stays public with that signature. ConsentInfoListener goes through handleConsentInfoUpdateError and the splash test through showConsentFormIfRequired on the companion; neither signature moves. The helpers can be private because the ad callback that needs one of them is an object expression inside the activity.

A test should pin the destination for each case: first open with "", "all" and "language" going to LanguageActivity, "intro" going to IntroActivity, and later opens with and without the extra going to PlayActivity and MainActivity. For every one it should check the clear-task flag and that the activity is finishing, and for PlayActivity both extras. A second call to openNextScreen after the first should start nothing. It is also worth asserting that the language preload still happens for "language" when isFirstOpenApp is false, since that difference is the easiest one to lose in a later cleanup.

@@ -104,7 +104,7 @@
 
         // openNextScreen checks the same "Sound" extra to choose between PlayActivity and
         // MainActivity, so the screen name tracked here matches that choice.
-        if (intent.extras != null && intent.extras!!.containsKey("Sound")){
+        if (hasSoundExtra()) {
             AnalyticsManager.trackingScreen("SplashScreen2", "SplashActivity")
         } else {
             AnalyticsManager.trackingScreen("SplashScreen1", "SplashActivity")
@@ -274,11 +274,9 @@
                     )
                 }
 //        LANGUAGE
-                if(AppPreferences.nativeLanguageAds && (AppPreferences.stepFirst == "" ||  AppPreferences.stepFirst == "all" || AppPreferences.stepFirst == "language")
-                ){
-                    // These stepFirst values are the ones for which openNextScreen picks
-                    // LanguageActivity on first open; unlike the onboarding pool, this check does
-                    // not itself require first open.
+                if (AppPreferences.nativeLanguageAds && isLanguageStepFirst()) {
+                    // openNextScreen uses the same check to pick LanguageActivity on first open;
+                    // unlike the onboarding pool, this one does not itself require first open.
                     AdProvider.nativeLanguageAdPool.loadAds(this@SplashActivity, 25000L, 2)
                 }
             }
@@ -312,19 +310,14 @@
         if (isFinishing) return
         timerCountDown?.cancel()
         if (AppPreferences.isFirstOpenApp){
-            if (AppPreferences.stepFirst == "" || AppPreferences.stepFirst == "all" || AppPreferences.stepFirst == "language"){
-                val intent = Intent(this, LanguageActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+            if (isLanguageStepFirst()) {
+                startScreenAndFinish(Intent(this, LanguageActivity::class.java))
             } else {
-                val intent = Intent(this, IntroActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            }
-            finish()
+                startScreenAndFinish(Intent(this, IntroActivity::class.java))
+            }
         } else {
 //            IS FIRST OPEN APP FALSE
-            if (intent.extras != null && intent.extras!!.containsKey("Sound")){
+            if (hasSoundExtra()) {
                 // The shared interstitial pool is preloaded before PlayActivity opens, and only
                 // when intersAll is on.
                 if (AppPreferences.intersAll) {
@@ -332,23 +325,43 @@
                 }
                 sound = intent.extras!!.getParcelable<Sound>("Sound") as Sound
 
-                // This local intent hides the activity's intent for the rest of the branch; the
-                // Sound extra is passed on together with isSplash = true.
-                val intent = Intent(this@SplashActivity, PlayActivity::class.java)
-                intent.putExtra("Sound", sound)
-                intent.putExtra("isSplash", true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
+                // The Sound extra is passed on together with isSplash = true.
+                val playIntent = Intent(this, PlayActivity::class.java)
+                playIntent.putExtra("Sound", sound)
+                playIntent.putExtra("isSplash", true)
+                startScreenAndFinish(playIntent)
             } else {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
-            }
-        }
-
-
+                startScreenAndFinish(Intent(this, MainActivity::class.java))
+            }
+        }
+
+
+    }
+
+    /**
+     * True when the splash was launched with a sound to play.
+     */
+    private fun hasSoundExtra(): Boolean = intent.hasExtra("Sound")
+
+    /**
+     * True for the stepFirst values that put LanguageActivity first. It does not look at
+     * isFirstOpenApp; callers that need first open check it themselves.
+     */
+    private fun isLanguageStepFirst(): Boolean {
+        return when (AppPreferences.stepFirst) {
+            "", "all", "language" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Every way out of the splash ends here; finish() is what makes later openNextScreen calls
+     * return early.
+     */
+    private fun startScreenAndFinish(nextIntent: Intent) {
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(nextIntent)
+        finish()
     }
 
     companion object {
